The three date fields on the vaccine form share one starting date for their pickers. Choosing the first-dose date makes the second-dose and test-date pickers open on that same day. A date that is already filled in, either loaded from the saved record or chosen earlier, is ignored when its own picker opens. Each date field's picker should open on the date that field currently shows, or on today when the field is empty. Choosing a date in one field must not change where another field's picker starts.

Today `setupListeners` creates a single `Calendar` named `instance` and hands it to all three date pickers: first dose, second dose and test date. Each `onDateSet` handler writes the chosen year, month and day back into that calendar through `instance.set(2, …)`, `instance.set(5, …)` and `instance.set(1, …)`. The next picker to open, for any field, starts on whatever was chosen last. The existing comment already says so, with the example that picking 5 March 2021 for the first dose makes the test-date picker start on 5 March 2021. That is convenient at best for the second dose and simply wrong for the test date.

The other half of the problem is that the calendar never learns about dates that arrive from the presenter. `showVaccineInfo` writes the stored times into `tvDateInject`, `tvDateInject2` and `tvDateCovidTest`, but `instance` stays on `Calendar.getInstance()`. Suppose the record says the second dose was on "12/7/2021" and the user taps that field to correct it by a day. The dialog opens on today, or on the last date picked elsewhere, instead of 12 July 2021.

The root cause is that the calendar is a second, separate piece of state that copies only some of what the fields show. I want the field's own text to be the single source of the picker's starting date. On each tap I build a fresh calendar from the text of the tapped field. If the field is empty, or its text does not parse, the calendar stays on today.

For parsing I reuse exactly what the date handlers already use: `new SimpleDateFormat("dd/MM/yyyy").parse(...)`. The handlers build unpadded text such as "5/3/2021", and the existing comment notes that this format's numeric parsing accepts it. A field filled by a pick therefore round-trips. Text from `showVaccineInfo` round-trips if the presenter uses the same day/month/year form, which is probably the case since it is what the screen itself writes. Anything else throws `ParseException`. I catch that exception and leave today in place, so a foreign format degrades to the old empty-field behaviour rather than crashing the tap. This is the only new exception handling. The date-set path keeps its existing rethrow of any failure unchanged.

Another approach the code suggests is to keep three calendars as fields, one per date view, and update each from `onDateSet` and from `showVaccineInfo`. I prefer reading the text at tap time. With separate calendars, every place that changes a date field would have to remember to update the matching calendar too. That includes `showVaccineInfo` clearing a field with `setText(null)` and whatever a form reset does through the presenter. Reading the text follows all of those automatically. When a field is cleared, its next picker opens on today, with no extra wiring.

Once the calendar no longer carries state between pickers, the three click handlers are the same except for the view id, the name given to `checkExpressionValueIsNotNull`, and which presenter setter receives the result. I fold them into one private `bindDateField(viewId, viewName, target)`. The presenter call goes through a small private interface, `DateTarget`, with one `apply(presenter, text, time)` method. Three tiny implementations call `setVaccine1Date`, `setVaccine2Date` and `setCovidTestDate`. I write those as private nested classes next to `PhotoVaccine1Action` and its siblings, because that is how this class already names its small callbacks, rather than as lambdas.

Inside the shared handler everything the old handlers did stays in the same order. It hides the keyboard on tap and builds the text as day/month/year with a one-based month and no padding. It sets that text on the tapped field, clears the field's error, parses the text into milliseconds through `Timestamp`, and passes both text and milliseconds to the presenter. The failure path is still the `rethrow` trick, so any exception escapes with its original type just as before. The only things that disappear are the three `instance.set` calls, which is the behaviour being removed.

The picker itself still goes through `showDatePickerDialogFor` and `showDatePickerDialog(Calendar, listener)`. Both keep their signatures, so the static forwarder that the anonymous classes use is untouched. `showDatePickerDialog` already only reads day, month and year from the calendar it receives and never writes back to it. Passing a fresh calendar per tap therefore needs no change there, only a comment saying that the caller now supplies one per tap.

Two examples make the difference concrete. In the first, all fields are empty and the user picks 5 March 2021 for the first dose. Then they tap the test date. Under the current lines the shared calendar holds year 2021, month 2 and day 5, so the test picker opens on 5 March 2021. Under the new lines the test field is empty, `calendarForField` returns `Calendar.getInstance()`, and the picker opens on today. Tapping the first-dose field again opens on 5 March 2021, because its text "5/3/2021" parses to that date.

In the second example, `showVaccineInfo` has set `tvDateInject2` to "12/7/2021" and nothing has been picked yet. Under the current lines tapping that field opens on today. Under the new lines the text parses to 12 July 2021, and `showDatePickerDialog` passes year 2021, month 6 and day 12 to the dialog.

There are a few edge cases. `SimpleDateFormat` is lenient by default, so odd text such as "32/1/2021" would roll over to 1 February 2021 instead of failing. That only affects where the dialog starts, never what gets saved, so I accept it. The parsed time is midnight in the default time zone, and the dialog only uses year, month and day, so the time of day is irrelevant. Text that `getText` returns as empty, which is what `setText(null)` leaves behind, counts as no date. The view looked up in `calendarForField` is the one that was just tapped, so it exists while the handler runs.

No caller outside the class is affected. The activity still builds the fragment through `companion.newInstance()`. The photo helpers still reach `openImagePickerFor` and `withPermissionFor` exactly as before, and the date code never touches them. No presenter method changes and no text or format sent to the presenter changes. `setVaccine1Date` and its siblings receive the same string and millisecond value for the same pick as today.

I also update the comments that describe the old sharing. The block that explains the shared calendar goes away with it. I add a sentence in `showVaccineInfo` noting that the loaded date is now where that field's picker opens.

A test should pin down two things. First, with "12/7/2021" in a field, that field's dialog is created with year 2021, month 6 and day 12. Second, picking a date in one field leaves the starting date of another, empty field at today. A further check should cover a field holding unparseable text: the tap must open on today and not throw. The existing behaviour should still hold as well: picking year 2021, month 2, day 5 writes "5/3/2021" and calls the matching presenter setter with that text.

@@ -30,8 +30,10 @@
 import com.esafirm.imagepicker.model.Image;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import lozi.loship_driver.R;
@@ -159,118 +161,13 @@
                 UpdateVaccineCovidFragment.this.finish();
             }
         });
-        // One Calendar is shared by all three date pickers, and each picked date is written back
-        // into it. The next picker, for any field, therefore opens on the last chosen date.
-        // Example: picking 5 March 2021 for the first dose makes the test-date picker start on 5
-        // March 2021.
-        final Calendar instance = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance, "Calendar.getInstance()");
-        ((TextViewEx) _$_findCachedViewById(R.id.tvDateInject)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FragmentUtils2.hideKeyboard(UpdateVaccineCovidFragment.this.getContext(), UpdateVaccineCovidFragment.this.getView());
-                // The shared calendar is passed in, so the dialog opens on the previously picked
-                // date.
-                UpdateVaccineCovidFragment.showDatePickerDialogFor(UpdateVaccineCovidFragment.this, instance, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-                        try {
-                            // DatePickerDialog passes year, zero-based month and day as i, i2 and
-                            // i3. The text is day/month/year with the month made one-based, so
-                            // 2021, 2, 5 gives "5/3/2021". Single-digit day and month are not
-                            // padded.
-                            String valueOf = String.valueOf(i3) + "/" + (i2 + 1) + "/" + i;
-                            TextView textView = (TextViewEx) UpdateVaccineCovidFragment.this._$_findCachedViewById(R.id.tvDateInject);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "tvDateInject");
-                            textView.setText(valueOf);
-                            ((TextViewEx) UpdateVaccineCovidFragment.this._$_findCachedViewById(R.id.tvDateInject)).setError(null);
-                            // Calendar fields 2, 5 and 1 are MONTH, DAY_OF_MONTH and YEAR. Storing
-                            // the pick here seeds the next picker.
-                            instance.set(2, i2);
-                            instance.set(5, i3);
-                            instance.set(1, i);
-                            // Re-parses the built text with dd/MM/yyyy to get epoch milliseconds.
-                            // SimpleDateFormat's numeric parsing also accepts unpadded "5/3/2021".
-                            // The result is midnight in the device's default time zone, and the
-                            // Timestamp wrap returns the same millisecond value.
-                            long time = new Timestamp(new SimpleDateFormat("dd/MM/yyyy").parse(valueOf).getTime()).getTime();
-                            // The presenter receives both the display text and the millisecond
-                            // value.
-                            UpdateVaccineCovidFragment.presenterOf(UpdateVaccineCovidFragment.this).setVaccine1Date(valueOf, time);
-                        } catch (Throwable throwable) {
-                            // Any failure, including a parse error, escapes through rethrow with
-                            // its original type.
-                            throw rethrow(throwable);
-                        }
-                    }
-
-                    // Rethrows the original exception without declaring it
-                    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                        throw (T) thrown;
-                    }
-                });
-            }
-        });
-        ((TextViewEx) _$_findCachedViewById(R.id.tvDateInject2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FragmentUtils2.hideKeyboard(UpdateVaccineCovidFragment.this.getContext(), UpdateVaccineCovidFragment.this.getView());
-                UpdateVaccineCovidFragment.showDatePickerDialogFor(UpdateVaccineCovidFragment.this, instance, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-                        try {
-                            String valueOf = String.valueOf(i3) + "/" + (i2 + 1) + "/" + i;
-                            TextView textView = (TextViewEx) UpdateVaccineCovidFragment.this._$_findCachedViewById(R.id.tvDateInject2);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "tvDateInject2");
-                            textView.setText(valueOf);
-                            ((TextViewEx) UpdateVaccineCovidFragment.this._$_findCachedViewById(R.id.tvDateInject2)).setError(null);
-                            instance.set(2, i2);
-                            instance.set(5, i3);
-                            instance.set(1, i);
-                            long time = new Timestamp(new SimpleDateFormat("dd/MM/yyyy").parse(valueOf).getTime()).getTime();
-                            UpdateVaccineCovidFragment.presenterOf(UpdateVaccineCovidFragment.this).setVaccine2Date(valueOf, time);
-                        } catch (Throwable throwable) {
-                            throw rethrow(throwable);
-                        }
-                    }
-
-                    // Rethrows the original exception without declaring it
-                    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                        throw (T) thrown;
-                    }
-                });
-            }
-        });
-        ((TextViewEx) _$_findCachedViewById(R.id.tvDateCovidTest)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FragmentUtils2.hideKeyboard(UpdateVaccineCovidFragment.this.getContext(), UpdateVaccineCovidFragment.this.getView());
-                UpdateVaccineCovidFragment.showDatePickerDialogFor(UpdateVaccineCovidFragment.this, instance, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-                        try {
-                            String valueOf = String.valueOf(i3) + "/" + (i2 + 1) + "/" + i;
-                            TextView textView = (TextViewEx) UpdateVaccineCovidFragment.this._$_findCachedViewById(R.id.tvDateCovidTest);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "tvDateCovidTest");
-                            textView.setText(valueOf);
-                            ((TextViewEx) UpdateVaccineCovidFragment.this._$_findCachedViewById(R.id.tvDateCovidTest)).setError(null);
-                            instance.set(2, i2);
-                            instance.set(5, i3);
-                            instance.set(1, i);
-                            long time = new Timestamp(new SimpleDateFormat("dd/MM/yyyy").parse(valueOf).getTime()).getTime();
-                            UpdateVaccineCovidFragment.presenterOf(UpdateVaccineCovidFragment.this).setCovidTestDate(valueOf, time);
-                        } catch (Throwable throwable) {
-                            throw rethrow(throwable);
-                        }
-                    }
-
-                    // Rethrows the original exception without declaring it
-                    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                        throw (T) thrown;
-                    }
-                });
-            }
-        });
+        // Each date field opens its picker on the date it currently shows, or on today when it is
+        // empty, so a pick in one field does not move the starting date of the others.
+        // Example: with the first dose at 5/3/2021 and an empty test date, the test-date picker
+        // opens on today.
+        bindDateField(R.id.tvDateInject, "tvDateInject", new Vaccine1DateTarget());
+        bindDateField(R.id.tvDateInject2, "tvDateInject2", new Vaccine2DateTarget());
+        bindDateField(R.id.tvDateCovidTest, "tvDateCovidTest", new CovidTestDateTarget());
         // Initial slot handlers: each runs its slot's picker action once permission is held. A
         // later bindPhotoSlot call with a null model replaces the container's handler with a
         // PhotoClickListener for the same slot.
@@ -303,6 +200,77 @@
         // Reset does not act directly. It opens a confirmation dialog, built by ResetFormAction.
         TextViewEx textViewEx = (TextViewEx) _$_findCachedViewById(R.id.resetFormButton);
         UiExtensionsKt.setOnClickAction(textViewEx, new ResetFormAction());
+    }
+
+    /**
+     * Wires one date field. A tap hides the keyboard and opens the picker on the field's own
+     * date. A picked date is written to the field as day/month/year and handed to the target
+     * together with its epoch milliseconds.
+     */
+    private void bindDateField(final int viewId, final String viewName, final DateTarget target) {
+        ((TextViewEx) _$_findCachedViewById(viewId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FragmentUtils2.hideKeyboard(UpdateVaccineCovidFragment.this.getContext(), UpdateVaccineCovidFragment.this.getView());
+                // The calendar is built at tap time from the field's text, so a date set by
+                // showVaccineInfo, or a field cleared since, is taken into account.
+                Calendar calendar = UpdateVaccineCovidFragment.this.calendarForField(viewId);
+                UpdateVaccineCovidFragment.showDatePickerDialogFor(UpdateVaccineCovidFragment.this, calendar, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
+                        try {
+                            // DatePickerDialog passes year, zero-based month and day as i, i2 and
+                            // i3. The text is day/month/year with the month made one-based, so
+                            // 2021, 2, 5 gives "5/3/2021". Single-digit day and month are not
+                            // padded.
+                            String valueOf = String.valueOf(i3) + "/" + (i2 + 1) + "/" + i;
+                            TextView textView = (TextViewEx) UpdateVaccineCovidFragment.this._$_findCachedViewById(viewId);
+                            Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+                            textView.setText(valueOf);
+                            ((TextViewEx) UpdateVaccineCovidFragment.this._$_findCachedViewById(viewId)).setError(null);
+                            // Re-parses the built text with dd/MM/yyyy to get epoch milliseconds.
+                            // SimpleDateFormat's numeric parsing also accepts unpadded "5/3/2021".
+                            // The result is midnight in the device's default time zone, and the
+                            // Timestamp wrap returns the same millisecond value.
+                            long time = new Timestamp(new SimpleDateFormat("dd/MM/yyyy").parse(valueOf).getTime()).getTime();
+                            // The presenter receives both the display text and the millisecond
+                            // value.
+                            target.apply(UpdateVaccineCovidFragment.presenterOf(UpdateVaccineCovidFragment.this), valueOf, time);
+                        } catch (Throwable throwable) {
+                            // Any failure, including a parse error, escapes through rethrow with
+                            // its original type.
+                            throw rethrow(throwable);
+                        }
+                    }
+
+                    // Rethrows the original exception without declaring it
+                    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                        throw (T) thrown;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a new calendar set to the date shown in a date field. An empty field, or text that
+     * does not parse as day/month/year, gives today.
+     */
+    private Calendar calendarForField(int viewId) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
+        TextView textView = (TextViewEx) _$_findCachedViewById(viewId);
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return calendar;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("dd/MM/yyyy").parse(text.toString());
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Text in another format leaves the calendar on today.
+        }
+        return calendar;
     }
 
     public final void openImagePicker(CovidPhotoType covidPhotoType) {
@@ -479,6 +447,13 @@
         }
     }
 
+    /**
+     * Receiver of a picked date: the display text and its epoch milliseconds.
+     */
+    private interface DateTarget {
+        void apply(CovidPhotoPresenterContract presenter, String text, long time);
+    }
+
     @Override
     public void setCovidTestPhoto(PhotoInfoModel photoInfoModel) {
         if (photoInfoModel != null) {
@@ -603,6 +578,7 @@
     public final void showDatePickerDialog(Calendar calendar, DatePickerDialog.OnDateSetListener onDateSetListener) {
         // Values are read as day, month and year but passed to DatePickerDialog in year, month,
         // day order, with the month still zero-based. Without a context, no dialog appears.
+        // The calendar is only read here; date fields supply a fresh one on every tap.
         int i = calendar.get(5);
         int i2 = calendar.get(2);
         int i3 = calendar.get(1);
@@ -642,7 +618,8 @@
                 TextViewEx textViewEx = (TextViewEx) _$_findCachedViewById(R.id.tvDateInject);
                 Intrinsics.checkExpressionValueIsNotNull(textViewEx, "tvDateInject");
                 // The date text is cleared before the null check, so an entry without a time ends
-                // with an empty date field rather than an old one.
+                // with an empty date field rather than an old one. The field's picker then opens
+                // on the date shown here, or on today when it is empty.
                 textViewEx.setText((CharSequence) null);
                 String time = vaccine1.getTime();
                 if (time != null) {
@@ -752,6 +729,31 @@
     }
 
     /**
+     * Date targets for the three date fields. Each forwards the picked date to its own presenter
+     * setter.
+     */
+    private static final class Vaccine1DateTarget implements DateTarget {
+        @Override
+        public void apply(CovidPhotoPresenterContract presenter, String text, long time) {
+            presenter.setVaccine1Date(text, time);
+        }
+    }
+
+    private static final class Vaccine2DateTarget implements DateTarget {
+        @Override
+        public void apply(CovidPhotoPresenterContract presenter, String text, long time) {
+            presenter.setVaccine2Date(text, time);
+        }
+    }
+
+    private static final class CovidTestDateTarget implements DateTarget {
+        @Override
+        public void apply(CovidPhotoPresenterContract presenter, String text, long time) {
+            presenter.setCovidTestDate(text, time);
+        }
+    }
+
+    /**
      * Returns the cached view for an id, or else looks it up in the current view and stores the
      * result. With no fragment view, it returns null and stores nothing.
      */
